The sequential permission flow does not track its own requests. A head is never marked pending when its system request goes out. So a repeated requestPermissions or skipCameraPermission call asks for the same head again, and skipping the camera has no effect. Results are not tied to the request they answer either. A late answer can advance the queue twice, and on the skip path the callback can fire twice. A result that carries permission names but no grant values crashes the flow or stalls it.

Each head should get one open request at a time. Only the answer to that request should move the queue. An answer without grant values should count as denied, as fillDefaultResults already assumes. An interrupted request, a mixed location answer, or a head with no known permission group should never leave the flow stuck for good.

The header comment says pendingPermission and cameraSkipped stop the head from being requested twice. The code in requestPermissionFor does not do that. When the head is not pending, the else branch looks up the group, calls activity.requestPermissions and PermissionUtil.handlePermission, and never records the head. Apart from the result handlers, which clear it, the only other writer of pendingPermission here is handleLocationCheck, which marks the appended location entry. For every normal request the pending guard therefore never matches, and a second call to requestPermissionFor while the system dialog is still open sends the same group again.

The camera skip depends on the same missing mark. skipCameraPermission sets cameraSkipped and calls requestNextPermission. requestPermissionFor drops the camera only inside the branch where pendingPermission equals the head. Take a queue of CAMERA followed by READ_PHONE_STATE. Today requestPermissions sends CAMERA and pendingPermission stays null. skipCameraPermission then finds no pending match and goes to the else branch, so CAMERA is requested a second time and the skip does nothing. The fix starts with calling setPendingPermission(permission) just before the system request is sent. With that mark in place, the same skip matches the pending head, removes the camera and requests READ_PHONE_STATE.

Marking the head is not enough on its own, because the results side then needs to respect the mark. handleCameraResult and handleLocationResult clear pendingPermission, remove whatever entry matches the answered name and call requestNextPermission, without checking that the answer belongs to the current head. After a skip, the system can still deliver the answer to the abandoned camera request. handleCameraResult would find no camera entry and remove nothing. It would still call requestNextPermission, and at that point pendingPermission has already been cleared, so READ_PHONE_STATE, which is already out, is requested again. So both handlers should act only when the answered permission is the pending head. I am adding a small isPendingResult check that compares against pendingPermission with contentEquals, the comparison requestPermissionFor already uses, and calling it first in both handlers.

The skip path has one more hole. After removing the camera, requestPermissionFor recurses with pendingPermission still set to CAMERA. If another head follows, the new request overwrites the mark and the late camera answer is ignored. If the camera was the last entry, filterGrantedPermissions fires the callback on the empty queue and the mark stays at CAMERA. The late camera answer would then pass the new check, call requestNextPermission and fire the callback a second time. Clearing pendingPermission before removing the skipped camera closes that.

Once the mark is set on send, any answer that leaves it set would block the head for good. Every later requestPermissions would land in the pending branch and only refresh the mark. Three existing paths leave it set. First, onRequestPermissionsResult returns early when permissionNames is null or empty, which is what an interrupted request looks like. I make that branch release the pending mark, so a later requestPermissions asks for the same head again. That is exactly what happens today, since the mark was never set.

Second, handleLocationResult does nothing on a mixed answer such as {0, -1}. Its comment says it leaves both the pending mark and the queue as they were. Today that is harmless, because the mark was null and a later call simply asked again. I considered treating a mixed answer as final and advancing. That would change what callers get, so I keep the entry at the head and only release the mark. The result is the same as today's behaviour: a mixed {0, -1} keeps the location entry first, and the next requestPermissions sends the location group again. A {0, 0} or {-1, -1} still removes the entry and requests the next one. The Miui isLocationAllowed call on a coarse grant also stays where it was. I am restructuring the method around two early returns, the pending check and the mixed case, and rewriting its comment to match.

Third, the request-code switch checks grantResults.length after results has already been built by fillDefaultResults. If the names arrive with a null grant array, the listeners are correctly told the permission was denied, and then grantResults.length throws a NullPointerException. If the array is empty, the length check returns, the queue stalls, and with the new mark that stall would be permanent. fillDefaultResults is documented to treat a missing array as every permission denied, so the switch should check and pass results. Take the names {CAMERA} with an empty grant array. Today that gives a denied notification for "camera" and then a silent return with the camera still first in the queue. Afterwards it gives the same notification and then handleCameraResult(CAMERA, -1), which removes the camera and moves on. Because the group was sent with matching lengths, results always has the same length as the names in that case, so the length checks still pass.

There is also one head that can never be answered. getPermissionGroup returns an empty array for any permission that does not lead a group, and requestPermissionFor would hand that empty array to the system with code 100001, since the length is not 1. Nothing useful can come back for it. Until now a later call could at least retry it. With the mark set, the flow would sit on it until the caller gives up. Dropping such a head from the queue and recursing keeps the flow moving, and the recursion reaches filterGrantedPermissions, which fires the callback if nothing is left. For every group leader that getPermissionGroup knows, nothing changes.

Some things stay as they are. Listeners are still notified for every delivered result, before the new check, because a late answer is still a real answer from the user. Saving the result through PermissionUtil.savePermissionState is also untouched. handleLocationCheck's use of setPendingPermission still works: its appended entry is pending without any system request, so requestPermissionFor keeps leaving it alone. setPendingPermission still clears cameraSkipped, and since it now also runs when a request is sent, a skip can never carry over to a head requested later.

Callers that forward onRequestPermissionsResult keep their signatures and their listener behaviour. One thing still has to be checked. The activities probably do not issue their own requests with codes 100001 or 100002 through this method. If one did, such a result would no longer advance this queue, because its head would not be pending here.

A test should pin down several cases. A second requestPermissions call while a request is open sends nothing. skipCameraPermission during an open camera request moves straight to the next head. A late camera answer after the skip neither re-requests the next head nor fires the callback twice. Empty names release the mark so the next call asks again. A null or empty grant array with names present advances as denied without throwing. A mixed location answer keeps the entry and allows a fresh request.

I am also updating the class header, the pendingPermission field comment and the comments on requestPermissionFor, skipCameraPermission, onRequestPermissionsResult and both handlers, because each of them now describes when the mark is set and released.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult, which saves each result, notifies the static listeners, removes the
  * answered entry and calls requestPermissionFor again. The callback fires when the list is found
  * empty, or immediately below API 23. The pendingPermission and cameraSkipped fields are shared by
- * these methods and stop the head from being requested twice.
+ * these methods and stop the head from being requested twice: the head is marked pending when its
+ * system request is sent, and only a result for the pending head advances the list.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
     public AgreementDialog explainDialog;
     public AlertDialogBuilder permissionDialog;
     /**
-     * The head permission that requestPermissionFor will not send to the system again; it is
-     * cleared after a result is handled.
+     * The head permission that requestPermissionFor will not send to the system again. It is set
+     * when the head's system request is sent and cleared when the answer for it is handled, when
+     * the request is interrupted, or when the head is skipped.
      */
     public String pendingPermission;
     public PermissionGrantListener callback;
@@ -291,8 +293,10 @@
 
     /**
      * Filters the queue, then works on its head. If the head is already pending, no system request
-     * is sent. Otherwise the head's whole group is requested: ACCESS_COARSE_LOCATION sends both
-     * location permissions with code 100001, while CAMERA sends one permission with code 100002.
+     * is sent. Otherwise the head is marked pending and its whole group is requested:
+     * ACCESS_COARSE_LOCATION sends both location permissions with code 100001, while CAMERA sends
+     * one permission with code 100002. A head with no known group cannot be answered by the
+     * system, so it is dropped and the next entry is requested instead.
      */
     @TargetApi(23)
     public final void requestPermissionFor(String from) {
@@ -305,6 +309,8 @@
         if (pendingPermission != null && pendingPermission.contentEquals(permission)) {
             // once the camera was marked as skipped, drop it and go on with the next permission
             if (cameraSkipped && permission.contentEquals(Manifest.permission.CAMERA)) {
+                // the skipped request is no longer pending, so a late answer for it is ignored
+                this.pendingPermission = null;
                 PermissionEntry camera = PermissionEntry.find(permissions, permission);
                 permissions.remove(camera);
                 this.requestPermissionFor(from);
@@ -313,6 +319,15 @@
             }
         } else {
             String[] permissionGroup = getPermissionGroup(permission);
+            if (permissionGroup.length == 0) {
+                // nothing the system could answer, so drop this head and go on with the next one
+                permissions.remove(0);
+                this.requestPermissionFor(from);
+                return;
+            }
+            // mark the head before asking, so a repeated call while its request is still open
+            // does not send the same request again
+            setPendingPermission(permission);
             this.activity.requestPermissions(permissionGroup, permissionGroup.length == 1 ? 100002 : 100001);
             PermissionUtil.handlePermission(permission, from);
         }
@@ -320,7 +335,9 @@
 
     /**
      * The flag acts only when the camera is the pending head; requestPermissionFor then removes it
-     * instead of asking again.
+     * instead of asking again. The head is marked pending as soon as its request is sent, so this
+     * also works while the camera request is still open, and an answer that arrives for the
+     * skipped camera afterwards no longer moves the queue.
      */
     public void skipCameraPermission() {
         cameraSkipped = true;
@@ -397,9 +414,11 @@
     }
 
     /**
-     * Codes other than the two permission request codes are ignored. Each result is saved, then
+     * Codes other than the two permission request codes are ignored. An interrupted request, one
+     * that delivers no permission names, only releases the pending mark so the head can be asked
+     * for again. Otherwise each result is saved, with missing grant values counted as denied, then
      * listeners are notified using only the first permission's key and result, and finally the
-     * handler for the request code advances the queue.
+     * handler for the request code advances the queue if the result answers the pending head.
      */
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
@@ -407,6 +426,9 @@
             return;
         }
         if (permissionNames == null || permissionNames.length == 0) {
+            // the request was interrupted before the user answered; a later requestPermissions
+            // call asks for the same head again
+            this.pendingPermission = null;
             return;
         }
         int[] results = fillDefaultResults(permissionNames, grantResults);
@@ -437,19 +459,19 @@
             case 100001:
                 // A two-permission result must carry exactly two names and two results; otherwise
                 // the queue does not advance.
-                if (permissionNames.length != 2 || grantResults.length != 2) {
+                if (permissionNames.length != 2 || results.length != 2) {
                     return;
                 }
-                this.handleLocationResult(permissionNames, grantResults);
+                this.handleLocationResult(permissionNames, results);
                 break;
             case 100002:
                 // Single-permission groups, camera or phone state, both arrive here and go to
                 // handleCameraResult.
-                if (permissionNames.length != 1 || grantResults.length != 1) {
+                if (permissionNames.length != 1 || results.length != 1) {
                     return;
                 }
 
-                this.handleCameraResult(permissionNames[0], grantResults[0]);
+                this.handleCameraResult(permissionNames[0], results[0]);
                 break;
             default:
                 break;
@@ -457,36 +479,53 @@
     }
 
     /**
-     * The queue advances only when both location results agree. {0, 0} or {-1, -1} removes the
-     * entry and requests the next one, while a mixed {0, -1} leaves both the pending mark and the
-     * queue as they were.
+     * Only the answer for the pending head is acted on; a late result for an entry that is no
+     * longer pending is ignored. When both results agree, {0, 0} or {-1, -1} removes the entry and
+     * requests the next one. A mixed {0, -1} keeps the entry at the head but releases the pending
+     * mark, so a later requestPermissions call asks for it again.
      */
     public final void handleLocationResult(String[] permissionNames, int[] resultCodes) {
-        if (resultCodes[0] == resultCodes[1]) {
-            if (resultCodes[0] == PackageManager.PERMISSION_GRANTED) {
-                String permission = permissionNames[0];
-                if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission) && ScreenshotHelper.isMiui()) {
-                    ScreenshotHelper.isLocationAllowed(this.activity);
-                }
-            }
-            // Clearing the pending mark first lets requestPermissionFor send a fresh system
-            // request for the next head.
+        if (!this.isPendingResult(permissionNames[0])) {
+            return;
+        }
+        if (resultCodes[0] != resultCodes[1]) {
             this.pendingPermission = null;
-            PermissionEntry removed = PermissionEntry.find(this.permissions, permissionNames[0]);
-            this.permissions.remove(removed);
-            this.requestNextPermission();
-        }
+            return;
+        }
+        if (resultCodes[0] == PackageManager.PERMISSION_GRANTED) {
+            String permission = permissionNames[0];
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission) && ScreenshotHelper.isMiui()) {
+                ScreenshotHelper.isLocationAllowed(this.activity);
+            }
+        }
+        // Clearing the pending mark first lets requestPermissionFor send a fresh system
+        // request for the next head.
+        this.pendingPermission = null;
+        PermissionEntry removed = PermissionEntry.find(this.permissions, permissionNames[0]);
+        this.permissions.remove(removed);
+        this.requestNextPermission();
     }
 
     /**
      * The result itself is not inspected: granted or denied, the entry is removed and the next one
-     * requested.
+     * requested, provided the result answers the pending head. A late answer for a camera request
+     * that was skipped meanwhile is ignored, so the next entry is not requested a second time.
      */
     public final void handleCameraResult(String permission, int resultCode) {
+        if (!this.isPendingResult(permission)) {
+            return;
+        }
         this.pendingPermission = null;
         PermissionEntry removed = PermissionEntry.find(this.permissions, permission);
         this.permissions.remove(removed);
         this.requestNextPermission();
+    }
+
+    /**
+     * True when the answered permission is the head whose system request is still pending.
+     */
+    public final boolean isPendingResult(String permission) {
+        return this.pendingPermission != null && this.pendingPermission.contentEquals(permission);
     }
 
     /**
